Colours written in the short hex form, such as '#F80', are rejected with an InvalidArgumentException, although they are a common way to write a colour. Please accept '#RGB' and also '#ARGB', with alpha first as in the existing eight-digit form, and give the same value as the written-out equivalent. Full-length hex and comma-separated colours must keep their present results, and malformed short hex must still be refused with the same exception type.

The hex route is guarded by length: the trimmed text has to start with '#' and be 7 or 9 characters long. The comment above that condition says outright that '#FFF' falls through to the RGB branch and fails there. So a perfectly clear colour is judged by a pattern meant for comma-separated numbers, which it can never match, and ends in InvalidArgumentException. TocElement hands several tint strings to this method, and such values are probably typed by people, who are likely to use the short form.

Widening the length check to 4 and 5 is not enough by itself, because Color.parseColor is documented for the six- and eight-digit forms only and would refuse '#F80'. The short text therefore has to be written out first, each digit doubled, and then passed on. I prefer that to computing channels by hand: the platform call stays the only place that turns hex digits into an int, and the existing catch for IllegalArgumentException goes on covering bad digits. Forms of 7 and 9 characters skip the expansion and reach Color.parseColor as the same trimmed string as today.

The four-digit form needs a decision, since web notation puts alpha last while the eight-digit form here is #AARRGGBB. Reading it as #ARGB keeps the two lengths consistent within this method, and plain digit doubling gives exactly that order. With the present condition '#F80' has length 4, misses the hex route and throws; with the new one it becomes '#FF8800' and returns 0xFFFF8800. Likewise '#8F80' throws now and will become '#88FF8800', that is 0x88FF8800, a half-transparent orange.

Malformed short input deserves a look. '#GGG' now enters the hex route, is expanded to '#GGGGGG' and is rejected by Color.parseColor, so it still ends in InvalidArgumentException, only by way of the catch and therefore as a hex failure instead of an RGB one. A sign cannot slip through either, because doubling turns '#+12' into '#++1122', which does not parse. Lengths such as '#FF' or '#FFFFF' remain outside the condition and fail in the RGB branch as before. Padding is harmless, since the length is taken after trimming. Both the comment at the condition and the description at the top of the file state the old lengths, so they have to change too.

Tests should pin '#F80' against '#FF8800', '#8F80' against '#88FF8800', a padded ' #F80 ', and lower case. They should also hold '#GGG' and '#FF' to the exception, and keep one six-digit and one eight-digit value fixed. The one visible difference for callers is that short hex now yields a colour where it used to throw; whether TocElement relies on that failure to fall back to a default tint still has to be checked, though I doubt it.

@@ -1,7 +1,8 @@
 /*
  * Converts a textual color into an ARGB int built by Android's Color class. The input is either a
- * hex string that starts with '#' and has 7 or 9 trimmed characters, which goes to
- * Color.parseColor, or a comma-separated r,g,b[,a] string matched by RGB_PATTERN. Null or empty
+ * hex string that starts with '#' and has 4, 5, 7 or 9 trimmed characters, which goes to
+ * Color.parseColor once the short forms #RGB and #ARGB are written out in full, or a
+ * comma-separated r,g,b[,a] string matched by RGB_PATTERN. Null or empty
  * input, hex that Color rejects, and text matching neither form end in InvalidArgumentException;
  * the last two are logged through Timber first.
  */
@@ -49,13 +50,33 @@
             throw new InvalidArgumentException("colorString", colorString);
         }
 
-        // Hex is chosen only when the trimmed text starts with '#' and has 7 or 9 characters, i.e.
-        // #RRGGBB or #AARRGGBB; '#FFF' falls through to the RGB branch and fails there.
-        if (colorString.trim().startsWith("#") && (colorString.trim().length() == 7 || colorString.trim().length() == 9))
+        final String trimmed = colorString.trim();
+        final int length = trimmed.length();
+
+        // Hex is chosen only when the trimmed text starts with '#' and has 4, 5, 7 or 9 characters,
+        // i.e. #RGB, #ARGB, #RRGGBB or #AARRGGBB; any other length, such as '#FF', falls through to
+        // the RGB branch and fails there.
+        if (trimmed.startsWith("#") && (length == 4 || length == 5 || length == 7 || length == 9))
         {
             try
             {
-                return Color.parseColor(colorString.trim());
+                String hex = trimmed;
+
+                if (length == 4 || length == 5)
+                {
+                    // Color.parseColor only knows the long forms, so each digit of a short form is
+                    // doubled: '#F80' becomes '#FF8800' and '#8F80' becomes '#88FF8800'.
+                    final StringBuilder expanded = new StringBuilder("#");
+
+                    for (int i = 1; i < length; i++)
+                    {
+                        expanded.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+                    }
+
+                    hex = expanded.toString();
+                }
+
+                return Color.parseColor(hex);
             }
             catch (final IllegalArgumentException e)
             {
